The client rows in the perf log say how many chunks around the player are still missing, but not where the player is or whether they have been moving. A row with 60 missing chunks means something very different when the player is standing still than when they have just flown twenty chunks. Readers have no way to tell these apart today. Each client row should also give the player's chunk and how far the player has moved since the previous row. The movement figure should be left out when there is no valid previous position to compare against.

Today the tick handler writes one row every `every * 20` ticks while the perf log is on, a world and player exist and the player is in Earth. The row holds the frame rate, the render distance, the count of chunks in the square around the player's chunk that are not yet present at FULL status, and the ring distance of the nearest such chunk. It also holds the figures drained from ChunkTimes and the section build queue. The player's chunk coordinates `cx` and `cz` are computed for the scan but never printed, and no position is kept between rows. So a row cannot tell a reader whether missing chunks come from slow generation around a stationary player or from the player outrunning the loader.

The fix is to print `cx` and `cz` in each row and remember them in static fields, next to the existing `ticks` counter. The next row can then report the distance since the previous one. For that distance I use the ring distance, the larger of |dx| and |dz|, because `nearest` already uses that measure. Putting "moved 4 chunks" next to "nearest 3 chunks away" only makes sense if both figures are in the same unit. Euclidean distance would read oddly beside a square scan. I also do not print a per-second rate. The interval is fixed by PerfLog.seconds(), so a reader can divide, and a rate would imply precision that a one-sample difference does not have.

The hard part is deciding when a previous position is valid. A simple pair of fields would report a huge jump after the player leaves Earth and comes back, or after the log is switched off and on again later. For that reason I add a `hasLast` flag and clear it whenever continuity is broken. The current early return folds every condition into one expression, including the `++ticks` side effect, so I split it into steps. First, if the log is off or there is no level or player, clear the flag and return. That is exactly the case where the counter does not advance today, so that behaviour is kept. Next, note whether the level is Earth and clear the flag if it is not. Then advance `ticks` and return unless a row is due and the player is in Earth.

This ordering keeps the existing counting unchanged. `ticks` still advances on every tick with the log on and a world and player present, in any dimension, and rows stay on the same schedule. The dimension test used to run only on due ticks, because of short-circuiting. It now runs on every counted tick. That has no effect on output, but it means a short visit elsewhere between two rows still clears the flag. If the dimension were checked only at row time, a trip to another dimension that ended before the next row would go unnoticed, and the movement figure would silently cover a teleport.

The movement text is built as a separate string, as the existing `nearest` suffix already is. When `hasLast` is false it is empty. Otherwise it reads ", moved N chunks since the last row". After that the current position is stored and the flag is set. The position goes right after the frame rate as "at chunk X, Z", followed by the optional movement text, and then the existing render-distance part, which keeps its wording. The header comment lists what a row contains, so I extend it to mention the position and movement. I also extend the comment on the early return to say when the remembered position is dropped.

For example, take `every` = 5 and a player at chunk (10, -3) when a row is written, having just entered Earth. The row starts "[perf client] 60 fps; at chunk 10, -3; render distance 8: …" with no movement part, because the flag had been cleared. A hundred counted ticks later the player is at (14, -1). That row reads "at chunk 14, -1, moved 4 chunks since the last row; render distance 8: …", since max(|14 − 10|, |−1 + 3|) = max(4, 2) = 4. Under the current code both rows would start directly with "60 fps; render distance 8: …". A player standing still gives "moved 0 chunks", which is the useful contrast to a missing count that stays high.

There are some edge cases. If the player moves and comes back within one interval, the row shows 0. The figure is a net displacement between samples, not a path length, and the wording "since the last row" says no more than that. Negative coordinates are handled by Math.abs. The largest realistic difference is far below any int overflow. The fields are touched only from the client tick thread, as `ticks` already is, so they need no synchronisation.

No other part of the file has to change. The chunk-load listener and the scan loop are untouched, and `install()` keeps its signature. The only caller calls it without arguments, so nothing outside depends on the new fields. The row text does change, so anything that parses these lines would need to allow for the new fields. The perf log is probably only read by people, but that is worth checking before relying on it.

A test with a fake client would pin down three things. The first row after enabling the log has no movement part. A second row after moving from (10, -3) to (14, -1) reports 4. A spell in another dimension between two Earth rows, even one that ends before a row is due, drops the movement part again on the next Earth row. It should also confirm that rows still appear on every 100th counted tick with `every` = 5.

@@ -1,7 +1,8 @@
 /*
  * Adds client rows to the perf log for the Earth dimension. Each chunk load there is passed to
- * ChunkTimes, and a tick handler periodically writes one line with frame rate, chunks still
- * missing within render distance, and figures taken from ChunkTimes.
+ * ChunkTimes, and a tick handler periodically writes one line with frame rate, the player's chunk
+ * and how far it moved since the previous line, chunks still missing within render distance, and
+ * figures taken from ChunkTimes.
  */
 package se.valvafen.realearth.client;
 
@@ -37,19 +38,40 @@
     }
 
     private static int ticks;
+    // The player's chunk at the previous row, so a row can say how far the player moved since.
+    // hasLast is false until the first row and again after the log was off, the world or player
+    // was gone, or the player was outside Earth.
+    private static boolean hasLast;
+    private static int lastX, lastZ;
 
     private static void tick(Minecraft mc) {
         int every = PerfLog.seconds();
         // The counter only advances once the log is on and a world and player exist. With every =
         // 5, a row is due on each 100th such tick, and it is skipped if the player is then outside
-        // Earth.
-        if (every <= 0 || mc.level == null || mc.player == null || ++ticks % (every * 20) != 0
-                || mc.level.dimension() != RealEarth.EARTH) {
+        // Earth. Any tick without the log, world or player, or outside Earth, drops the remembered
+        // position, so the next row does not report a jump across that gap.
+        if (every <= 0 || mc.level == null || mc.player == null) {
+            hasLast = false;
+            return;
+        }
+        boolean earth = mc.level.dimension() == RealEarth.EARTH;
+        if (!earth) {
+            hasLast = false;
+        }
+        if (++ticks % (every * 20) != 0 || !earth) {
             return;
         }
 
         int view = mc.options.getEffectiveRenderDistance();
         int cx = mc.player.chunkPosition().x(), cz = mc.player.chunkPosition().z();
+        // Ring distance, the same measure as nearest below, from the player's chunk at the previous
+        // row. Left out when there is no valid previous row to compare against.
+        String moved = hasLast
+                ? ", moved " + Math.max(Math.abs(cx - lastX), Math.abs(cz - lastZ)) + " chunks since the last row"
+                : "";
+        lastX = cx;
+        lastZ = cz;
+        hasLast = true;
         int missing = 0, nearest = Integer.MAX_VALUE;
         // Scans the square around the player's chunk. nearest is the ring distance, the larger of
         // |dx| and |dz|, of the closest missing chunk; view 8 gives 17 × 17 = 289 chunks.
@@ -68,11 +90,13 @@
         // The nearest distance is printed only when a chunk is missing, since otherwise it is
         // still Integer.MAX_VALUE.
         PerfLog.write(String.format(Locale.ROOT,
-                "[perf client] %d fps; render distance %d: %d of %d chunks not here yet%s; " +
+                "[perf client] %d fps; at chunk %d, %d%s; " +
+                        "render distance %d: %d of %d chunks not here yet%s; " +
                         "arrived %s (first generation step to here), sending %s (last step to here), " +
                         "%d from disk; " +
                         "%d sections waiting to be built; %s",
-                mc.getFps(), view, missing, all, missing == 0 ? "" : ", nearest " + nearest + " chunks away",
+                mc.getFps(), cx, cz, moved,
+                view, missing, all, missing == 0 ? "" : ", nearest " + nearest + " chunks away",
                 ChunkTimes.TO_CLIENT.take(), ChunkTimes.SENDING.take(), ChunkTimes.takeFromDisk(),
                 mc.levelRenderer.getSectionRenderDispatcher().getCompileQueueSize(),
                 mc.levelRenderer.getSectionStatistics()));
